The ButtonLed settings can end up out of range depending on which update method a caller uses. SensorEdit keeps the heartbeat between 0.017 and 720 minutes. UpdateSensorHeartBeat and UpdateSensorGeneralConfig1 store any report interval they are given. UpdateSensorGeneralConfig1 also stores a negative active state interval unchanged. Each method repeats its own copy of the limits for rearm time, recovery and link interval, and a heartbeat that is not a number slips through every path.

One set of limits should govern every update path, and callers such as settings screens should be able to read those limits.

Five public entry points change the same sensor settings: UpdateSensorHeartBeat, the three deprecated UpdateSensorGeneralConfig1/2 and UpdateSensorProfileConfig1 methods, and SensorEdit. Those that check a value against a fixed range do it by hand with their own literals, and the entry points do not agree.

SensorEdit limits the heartbeat to .017 through 720 minutes. UpdateSensorHeartBeat assigns reportInterval straight to sensor.ReportInterval. UpdateSensorGeneralConfig1 does the same, so a 1000-minute or negative heartbeat reaches the sensor whenever one of those two paths is used.

The active state interval in UpdateSensorGeneralConfig1 has only an upper bound, the report interval, and no lower bound. The recovery limit 0..10 is written out twice, and so is the rearm limit 1..600. The link interval limit 0..250 sits inline. These duplicates agree today, but nothing keeps them in agreement, and no caller can read them without copying the numbers.

The root cause is that the accepted ranges are not stated anywhere as data. I want to state them once, as public constants next to the existing Default… fields, and route every update path through small private clamping helpers that use those constants.

I make the constants final, unlike the mutable Default… statics around them. The limits describe what the device accepts. If a caller could reassign them, the validation would quietly move with it, and a mutable ProfileType already shows how that can go wrong. The constants are new names, so nothing that refers to this class today conflicts with them. Field hiding against the base classes is legal in Java even if one of them happens to declare a field with the same name.

The helpers stay private and follow the file's PascalCase naming for static methods. I do not want a second public way to set values. The goal is that the existing setters behave consistently, not that callers get more API to combine.

The report-interval helper needs one decision that the current code never makes: NaN. Today NaN fails both comparisons in SensorEdit, so it passes through and ends up in both ReportInterval and the active state interval. I map NaN to _ApplicationBase.DefaultReportInterval, the value SensorEdit already uses as its fallback, so it is the value this class already treats as a sensible heartbeat. That field is probably a plain numeric double. It is already passed to setActiveStateInterval and assigned to ReportInterval in SensorEdit, so returning it from a double method compiles the same way.

The active-state helper takes the report interval it must not exceed. It raises anything below MinimumReportInterval up to that minimum, returns the report interval for NaN or for anything larger, and otherwise keeps the value.

UpdateSensorHeartBeat keeps its documented "only lowered, never raised" rule for the active state interval. The only difference is that the report interval is clamped first, so the comparison runs against the clamped value. Take a sensor with active state 30 and a call with 1000. Today ReportInterval becomes 1000 and the active state stays 30. With the change ReportInterval becomes 720 and the active state still stays 30. A call with 10 gives 10 and lowers the active state to 10 under both versions, which matches the worked example in the existing comment.

For UpdateSensorGeneralConfig1, take reportInterval 10, activeStateInterval -5 and transmitIntervalLink 300. Today ReportInterval is 10. The active state interval is stored as -5, because 10 < -5 is false. The link interval becomes 250. With the change the results are 10, 0.017 and 250. Requesting active state 30 with report 10 still gives 10, as it does today through the if check. That check is replaced by the helper, which is equivalent to it as an upper bound once the report interval has already been clamped, because MinimumReportInterval is then never above the report interval.

UpdateSensorGeneralConfig2 and UpdateSensorProfileConfig1 change only in form. ClampRecovery and ClampRearmTime give exactly the 0..10 and 1..600 results the inline ifs give now, for example 15 → 10 and 0 → 1.

In SensorEdit the three clamping blocks become one assignment each. Everything else in that method stays as it is: the GetDefaults call, the null-guarded ternaries and the way the dirty flags are written. I do not want this change to alter how SensorEdit resolves the Version or how it sets the flags. That is a separate question, and its comment documents it as intended. Clamping a boxed Integer or Double through an int or double helper unboxes and reboxes it inside the non-null branch, so there is no new null risk.

Comments and Javadoc change where the new behaviour would make them incomplete. The reportInterval parameters now state the 0.017 to 720 range. The activeStateInterval parameter says it is held between the minimum and the report interval. The link, recovery and heartbeat parameters name their ranges. The comment above the UpdateSensorHeartBeat body mentions the new clamp. The clamp comments in the other methods stay true, because the limits have not changed.

Three things are visible to callers. UpdateSensorHeartBeat now clamps the report interval to 0.017–720. UpdateSensorGeneralConfig1 does the same and also raises a negative or too-small active state interval to 0.017. A NaN heartbeat in any of these paths, SensorEdit included, now becomes the application default instead of being stored. Values inside the ranges produce exactly what they produce now, and GetDefaults and the Default… fields are untouched.

Tests should cover the following. UpdateSensorHeartBeat with 1000 stores 720, and with 0 stores 0.017. UpdateSensorGeneralConfig1 with 10, -5, 300 stores 10, 0.017, 250. SensorEdit with Double.NaN stores the default report interval in both fields. The boundary values 0.017, 720, 1, 600, 0 and 10 pass through unchanged on every path. The public limits should equal the numbers currently hard-coded, so the behaviour for in-range inputs stays fixed.

@@ -203,17 +203,131 @@
      */
     public static int DefaultBiStable =  0;
 
+    /**
+     * Smallest accepted report (heartbeat) interval, in minutes (about 1 second)
+     */
+    public static final double MinimumReportInterval = .017;
+    /**
+     * Largest accepted report (heartbeat) interval, in minutes (12 hours)
+     */
+    public static final double MaximumReportInterval = 720.0;
+    /**
+     * Smallest accepted transmit interval in link mode
+     */
+    public static final int MinimumTransmitIntervalLink = 0;
+    /**
+     * Largest accepted transmit interval in link mode
+     */
+    public static final int MaximumTransmitIntervalLink = 250;
+    /**
+     * Smallest accepted number of failed transmissions before link mode
+     */
+    public static final int MinimumRecovery = 0;
+    /**
+     * Largest accepted number of failed transmissions before link mode
+     */
+    public static final int MaximumRecovery = 10;
+    /**
+     * Smallest accepted rearm time
+     */
+    public static final int MinimumRearmTime = 1;
+    /**
+     * Largest accepted rearm time
+     */
+    public static final int MaximumRearmTime = 600;
+
+    /**
+     * Limits a report interval to the accepted range.
+     *
+     * @param reportInterval    Requested report interval (in minutes)
+     * @return The interval limited to MinimumReportInterval..MaximumReportInterval,
+     *         or the application default report interval when the request is not a number
+     */
+    private static double ClampReportInterval(double reportInterval) {
+        if (Double.isNaN(reportInterval)) {
+            return _ApplicationBase.DefaultReportInterval;
+        }
+        if (reportInterval < MinimumReportInterval) {
+            return MinimumReportInterval;
+        }
+        if (reportInterval > MaximumReportInterval) {
+            return MaximumReportInterval;
+        }
+        return reportInterval;
+    }
+
+    /**
+     * Limits an active state interval so it is never below MinimumReportInterval
+     * and never above the report interval.
+     *
+     * @param activeStateInterval   Requested active state interval (in minutes)
+     * @param reportInterval        Already limited report interval (in minutes)
+     * @return The limited active state interval, or the report interval when the request is not a number
+     */
+    private static double ClampActiveStateInterval(double activeStateInterval, double reportInterval) {
+        if (Double.isNaN(activeStateInterval) || activeStateInterval > reportInterval) {
+            return reportInterval;
+        }
+        if (activeStateInterval < MinimumReportInterval) {
+            return MinimumReportInterval;
+        }
+        return activeStateInterval;
+    }
+
+    /**
+     * @param transmitIntervalLink  Requested transmit interval in link mode
+     * @return The interval limited to MinimumTransmitIntervalLink..MaximumTransmitIntervalLink
+     */
+    private static int ClampTransmitIntervalLink(int transmitIntervalLink) {
+        if (transmitIntervalLink < MinimumTransmitIntervalLink) {
+            return MinimumTransmitIntervalLink;
+        }
+        if (transmitIntervalLink > MaximumTransmitIntervalLink) {
+            return MaximumTransmitIntervalLink;
+        }
+        return transmitIntervalLink;
+    }
+
+    /**
+     * @param recovery  Requested failed transmissions before link mode
+     * @return The value limited to MinimumRecovery..MaximumRecovery
+     */
+    private static int ClampRecovery(int recovery) {
+        if (recovery < MinimumRecovery) {
+            return MinimumRecovery;
+        }
+        if (recovery > MaximumRecovery) {
+            return MaximumRecovery;
+        }
+        return recovery;
+    }
+
+    /**
+     * @param rearmTime Requested rearm time
+     * @return The value limited to MinimumRearmTime..MaximumRearmTime
+     */
+    private static int ClampRearmTime(int rearmTime) {
+        if (rearmTime < MinimumRearmTime) {
+            return MinimumRearmTime;
+        }
+        if (rearmTime > MaximumRearmTime) {
+            return MaximumRearmTime;
+        }
+        return rearmTime;
+    }
+
 
     /**
      * Sets Sensors Reporting Interval
      *
      * @param sensor                        The sensor to update
-     * @param reportInterval                Reporting interval (in minutes)
+     * @param reportInterval                Reporting interval (in minutes, limited to 0.017 to 720)
      * @param updateSensorOnCheckin         If sensor will be updated on next transmission
      * @see Sensor
      */
     public static void UpdateSensorHeartBeat(Sensor sensor, double reportInterval, Boolean updateSensorOnCheckin) {
-        sensor.ReportInterval = reportInterval;
+        // The report interval is first limited to MinimumReportInterval..MaximumReportInterval.
+        sensor.ReportInterval = ClampReportInterval(reportInterval);
         // The active state interval is only lowered, never raised, so it stays at or below the
         // report interval. For example, report 10 with active 30 gives 10, while active 5 stays 5.
         if (sensor.ReportInterval < sensor.getActiveStateInterval()) {
@@ -226,30 +340,21 @@
      * Sets Sensors General Config1 Settings
      *
      * @param sensor                        The sensor to update
-     * @param reportInterval                Reporting interval (in minutes)
-     * @param activeStateInterval           Transmit interval while outside of a safe state (in minutes)
-     * @param transmitIntervalLink          Transmit interval in link mode
+     * @param reportInterval                Reporting interval (in minutes, limited to 0.017 to 720)
+     * @param activeStateInterval           Transmit interval while outside of a safe state (in minutes,
+     *                                      held between 0.017 and the report interval)
+     * @param transmitIntervalLink          Transmit interval in link mode (0 to 250)
      * @param updateSensorOnCheckin         If sensor will be update on next transmission
      * @see Sensor
      */
     @Deprecated
     public static void UpdateSensorGeneralConfig1(Sensor sensor, double reportInterval, double activeStateInterval, int transmitIntervalLink, Boolean updateSensorOnCheckin) {
-        sensor.ReportInterval = reportInterval;
-        // The given active state interval is kept only if it does not exceed the report interval.
-        sensor.setActiveStateInterval(activeStateInterval);
-
-        if (sensor.ReportInterval < sensor.getActiveStateInterval()) {
-            sensor.setActiveStateInterval(sensor.ReportInterval);
-        }
+        sensor.ReportInterval = ClampReportInterval(reportInterval);
+        // The given active state interval is held between MinimumReportInterval and the report interval.
+        sensor.setActiveStateInterval(ClampActiveStateInterval(activeStateInterval, sensor.ReportInterval));
 
         // Clamped to 0..250.
-        if (transmitIntervalLink < 0) {
-            transmitIntervalLink = 0;
-        } else if (transmitIntervalLink > 250) {
-            transmitIntervalLink = 250;
-        }
-
-        sensor.TransmitIntervalLink = transmitIntervalLink;
+        sensor.TransmitIntervalLink = ClampTransmitIntervalLink(transmitIntervalLink);
 
         sensor.GeneralConfig1Dirty = updateSensorOnCheckin;
     }
@@ -257,20 +362,14 @@
     /**
      * Sets Sensors General Config2 Settings
      * @param sensor                        The sensor to update
-     * @param recovery                      Failed transmissions to trigger link mode
+     * @param recovery                      Failed transmissions to trigger link mode (0 to 10)
      * @param updateSensorOnCheckin         If sensor will be update on next transmission
      * @see Sensor
      */
     @Deprecated
     public static void UpdateSensorGeneralConfig2(Sensor sensor, int recovery, Boolean updateSensorOnCheckin) {
         // Recovery is clamped to 0..10.
-        if (recovery < 0) {
-            recovery = 0;
-        }
-        if (recovery > 10) {
-            recovery = 10;
-        }
-        sensor.Recovery = recovery;
+        sensor.Recovery = ClampRecovery(recovery);
 
         sensor.GeneralConfig2Dirty = updateSensorOnCheckin;
     }
@@ -285,14 +384,7 @@
     @Deprecated
     public static void UpdateSensorProfileConfig1(Sensor sensor, int rearmTime, Boolean updateSensorOnCheckin) {
         // Rearm time is clamped to 1..600.
-        if (rearmTime < 1) {
-            rearmTime = 1;
-        }
-        if (rearmTime > 600) {
-            rearmTime = 600;
-        }
-
-        sensor.setRearmTime(rearmTime);
+        sensor.setRearmTime(ClampRearmTime(rearmTime));
 
         sensor.setProfileConfig1Dirty(updateSensorOnCheckin);
     }
@@ -300,9 +392,9 @@
     /**
      * Simple call to update Sensor to all settings
      * @param sensor                                    The sensor to update
-     * @param heartBeatReportInterval                   Reporting interval (in minutes)
+     * @param heartBeatReportInterval                   Reporting interval (in minutes, limited to 0.017 to 720)
      * @param timeToReArm                               Time before the sensor re-arms (1 to 600)
-     * @param failedTransmissionsBeforeLinkMode         Failed transmissions to trigger link mode
+     * @param failedTransmissionsBeforeLinkMode         Failed transmissions to trigger link mode (0 to 10)
      * @see Sensor
      */
     public static void SensorEdit(Sensor sensor, Double heartBeatReportInterval, Integer timeToReArm, Integer failedTransmissionsBeforeLinkMode) {
@@ -315,12 +407,8 @@
 
         if (heartBeatReportInterval != null) {
             // The interval is in minutes: 0.017 min is about 1 second, and 720 min is 12 hours.
-            if (heartBeatReportInterval < .017) {
-                heartBeatReportInterval = .017;
-            }
-            if (heartBeatReportInterval > 720) {
-                heartBeatReportInterval = 720.0;
-            }
+            // A value that is not a number falls back to the application default.
+            heartBeatReportInterval = ClampReportInterval(heartBeatReportInterval);
 
             // Unlike UpdateSensorHeartBeat, the active state interval is set equal to the
             // heartbeat, even when that raises it.
@@ -333,12 +421,7 @@
         if (timeToReArm != null) {
 
             // Rearm time is clamped to 1..600.
-            if (timeToReArm < 1) {
-                timeToReArm = 1;
-            }
-            if (timeToReArm > 600) {
-                timeToReArm = 600;
-            }
+            timeToReArm = ClampRearmTime(timeToReArm);
 
             sensor.setRearmTime(timeToReArm != null ? timeToReArm : Integer.parseInt(dic.get("DefaultRearmTime").toString()));
             updateProfileConfig1 = true;
@@ -347,13 +430,7 @@
         if (failedTransmissionsBeforeLinkMode != null) {
 
             // Recovery is clamped to 0..10.
-            if (failedTransmissionsBeforeLinkMode < 0) {
-                failedTransmissionsBeforeLinkMode = 0;
-            }
-
-            if (failedTransmissionsBeforeLinkMode > 10) {
-                failedTransmissionsBeforeLinkMode = 10;
-            }
+            failedTransmissionsBeforeLinkMode = ClampRecovery(failedTransmissionsBeforeLinkMode);
 
             sensor.Recovery = (failedTransmissionsBeforeLinkMode != null ? failedTransmissionsBeforeLinkMode : _ApplicationBase.DefaultRecovery);
 
